The keg's item slots take anything from anyone. A hopper feeding hops from above can drop them into the water slot or the output slot, and a hopper underneath pulls the water bucket and the brewing ingredient out before it ever reaches the finished drinks. Players can also put any item into the output slot and block brewing. Each slot should accept only what belongs there, and each face of the block should offer a sensible automation role: ingredients in from the top, water buckets in from the sides, and drinks and empty buckets out underneath.

Today the keg exposes a single `ItemStackHandler` with three slots and no rules of its own. It only overrides `onContentsChanged`, so `isItemValid` falls back to accepting every item in every slot. `getCapability` answers every side, including `null`, with the same `lazyItemHandler`, so a hopper, a pipe, the menu and the block all see exactly the same unrestricted handler.

That has concrete consequences for automation. Take a hopper above the keg holding hops. A hopper inserting into a handler tries slot after slot until one accepts. Slot 0 is `INPUT_ONE`, and an empty `INPUT_ONE` accepts hops. The hops then sit in the water slot, where the refill check in `tick` (`m_41720_() == Items.f_42447_`) never matches and `hasInput` never sees them. Brewing stalls with the ingredient in the wrong place. If `INPUT_ONE` and `INPUT_TWO` are both occupied, the hopper reaches `OUTPUT`, so beverages can end up mixed with raw hops and `canOutputItem` turns false.

A hopper below is just as bad. It extracts from the first slot that gives anything. With a water bucket waiting in `INPUT_ONE` because `tryFillUp` returned false on a full keg, the hopper pulls the water bucket out. Next it pulls the hop out of `INPUT_TWO`. Only when both input slots are empty does it reach the beer in `OUTPUT`. The keg drains its own supplies into the hopper.

By hand, the menu probably builds its slots from the handler obtained with a `null` side, so `mayPlace` follows `isItemValid`. Right now a player can drop cobblestone into `OUTPUT`. After that, `output.m_150930_(result.m_41720_())` is false and nothing brews until they notice and take it out.

The fix has two parts, and they serve one purpose: the keg should only hold and give out items where that makes sense for brewing. The first part is slot validity on the internal handler. `INPUT_ONE` accepts only the water bucket that `tick` looks for. `INPUT_TWO` accepts only the brewing ingredients. `OUTPUT` accepts nothing from outside. I put the ingredient test in one static helper, `isBrewingIngredient`, and `hasInput` uses it too, so the slot rule and the brewing rule cannot drift apart. Its result is identical to the old inline expression: hop or `Items.f_42784_`.

Putting validity on the internal handler is safe for the keg's own writes. `ItemStackHandler.insertItem` consults `isItemValid`, but `setStackInSlot` does not, and neither does `deserializeNBT`. `createBeverage` writes `OUTPUT` through `setStackInSlot`, and the refill writes the empty bucket into `INPUT_ONE` the same way. So a brewed stack and the returned bucket still land even though neither passes `isItemValid`. The refill's `extractItem` call is also untouched. That matters because I deliberately keep extraction unrestricted on the internal handler. `tick` needs it, and the player must be able to take anything out of any slot.

The second part is face-specific views for automation. I considered restricting extraction on the internal handler itself. That breaks the refill, which extracts from `INPUT_ONE`, and it probably breaks taking items out through the menu. A wrapper per face is cleaner. `AutomationHandler` implements `IItemHandler` and delegates every read to `itemHandler`. It lets insertion through only for one configured slot. It lets extraction through only for `OUTPUT` when `extractOutput` is set, and for `INPUT_ONE` when `extractBucket` is set and the slot holds an empty bucket (`Items.f_42446_`). It never lets a water bucket out. Its `isItemValid` combines the slot check with the internal rule, so a caller that checks validity first gets the same answer as one that simply tries to insert.

Three instances cover the block. `UP` inserts into `INPUT_TWO` and extracts nothing. The horizontal faces insert into `INPUT_ONE` and may extract empty buckets. `DOWN` inserts nothing and extracts both the beverages and the empty buckets. Emptied buckets need a way out underneath because a vanilla hopper only pulls from the block above it. Without that, the bucket left behind by a refill would block the next water bucket forever. The empty bucket is a different item, so insertItem refuses a water bucket while the empty bucket is still in the slot.

The `null` side keeps returning the full internal handler, exactly as before. That matters because the block looks the handler up through the one-argument `getCapability(ForgeCapabilities.ITEM_HANDLER)`, which passes a `null` side, and then walks the contents. Dropping contents when the keg is broken therefore still sees every slot and every stack. The menu probably uses the same path, so players keep full extraction access while gaining the placement rules.

Each wrapper needs its own `LazyOptional`. These are created in `onLoad` next to the existing one and invalidated in `invalidateCaps` together with it, so a pipe holding a side view learns when the keg goes away. Until `onLoad` they are empty, just as `lazyItemHandler` is now, and I update the comment in `getCapability` to say so for all four. The face selection uses an arrow switch on `Direction`, matching the switch style already in `data`.

With the new lines, the top hopper with hops tries slot 0 and gets the stack back, because `insertSlot` is `INPUT_TWO`. It tries slot 1 and succeeds. Then it stops without trying slot 2. The bottom hopper, with a water bucket in slot 0, hops in slot 1 and three beer in slot 2, gets nothing from slots 0 and 1 and takes one beer from slot 2. When slot 0 instead holds the empty bucket after a refill, it takes the bucket. A side hopper with a water bucket fills `INPUT_ONE` once that slot is empty, and `tick` converts it on the next call as long as `fillLevel` is below `maxFillLevel`.

Some edge cases. Saved data is unaffected, since `m_183515_` and `m_142466_` still write and read the same keys, and loading does not run validity checks. An old world with a stray item in `OUTPUT` keeps it until a player or the bottom face removes it. Shift-clicking in the menu probably routes through `mayPlace`, so items that belong nowhere in the keg now stay in the player inventory instead of filling a keg slot. `getSlots` on the wrappers still reports three, so slot indices mean the same thing on every face. The unused `inv` and `inventory` fields stay as they are.

A test should pin down the face behaviour. Inserting a hop through the `UP` view into slot 0 or slot 2 returns it unchanged, while slot 1 accepts it. Extracting slot 0 through `DOWN` returns empty for a water bucket and one item for an empty bucket. Inserting anything through `DOWN` is refused. The `null` side still extracts a water bucket. It should also check that `createBeverage` still fills `OUTPUT` even though `isItemValid(OUTPUT, ...)` is false.

@@ -41,6 +41,10 @@
 /**
  * Brews a beverage from the ingredient in INPUT_TWO plus one unit of stored water, and adds
  * outputAmount items to OUTPUT. INPUT_ONE takes the item that refills the water.
+ * <p>
+ * Automation sees one role per face: ingredients go in from the top, water buckets go in from the
+ * sides, and beverages and empty buckets come out of the bottom. Empty buckets may also be pulled
+ * from the sides. The null side gets the full handler.
  */
 public class KegBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -62,11 +66,23 @@
     private final Container inventory = new SimpleContainer(3);
     /**
      * Slot order is INPUT_ONE, INPUT_TWO, OUTPUT. Every content change calls m_6596_.
+     * INPUT_ONE only accepts water buckets, INPUT_TWO only brewing ingredients, and OUTPUT accepts
+     * nothing from outside. The keg fills OUTPUT and returns empty buckets with setStackInSlot,
+     * which does not check isItemValid.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(3) {
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return switch (slot) {
+                case INPUT_ONE -> stack.m_41720_() == Items.f_42447_;
+                case INPUT_TWO -> isBrewingIngredient(stack.m_41720_());
+                default -> false;
+            };
         }
     };
 
@@ -78,6 +94,9 @@
 
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyTopHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazySideHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyBottomHandler = LazyOptional.empty();
     /**
      * KegMenu receives the values in the index order progress, maxProgress, fillLevel,
      * maxFillLevel. m_6499_ must match the number of cases. Other indices read as 0, and writes to
@@ -159,10 +178,18 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // lazyItemHandler stays empty until onLoad, so earlier item handler queries get an empty
-        // optional.
+        // All four item handler optionals stay empty until onLoad, so earlier item handler queries
+        // get an empty optional. The null side gets the full handler; each face gets its own view.
         if(cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if(side == null) {
+                return lazyItemHandler.cast();
+            }
+
+            return switch (side) {
+                case UP -> lazyTopHandler.cast();
+                case DOWN -> lazyBottomHandler.cast();
+                default -> lazySideHandler.cast();
+            };
         }
 
         return super.getCapability(cap, side);
@@ -172,13 +199,19 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyTopHandler = LazyOptional.of(() -> new AutomationHandler(INPUT_TWO, false, false));
+        lazySideHandler = LazyOptional.of(() -> new AutomationHandler(INPUT_ONE, false, true));
+        lazyBottomHandler = LazyOptional.of(() -> new AutomationHandler(-1, true, true));
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating lets holders of the optional see that the handler is gone.
+        // Invalidating lets holders of the optionals see that the handlers are gone.
         lazyItemHandler.invalidate();
+        lazyTopHandler.invalidate();
+        lazySideHandler.invalidate();
+        lazyBottomHandler.invalidate();
     }
 
 
@@ -269,10 +302,18 @@
 
     private boolean hasInput() {
         Item selected = itemHandler.getStackInSlot(INPUT_TWO).m_41720_();
-        boolean hasItem = selected == ItemRegistry.HOP.get() || selected == Items.f_42784_;
+        boolean hasItem = isBrewingIngredient(selected);
         boolean hasWater = fillLevel >= 1;
 
         return hasItem && hasWater;
+    }
+
+    /**
+     * The items INPUT_TWO accepts and brews from. Shared by hasInput and the slot check of
+     * itemHandler so both agree.
+     */
+    private static boolean isBrewingIngredient(Item item) {
+        return item == ItemRegistry.HOP.get() || item == Items.f_42784_;
     }
 
     private void createBeverage(ItemStack result) {
@@ -284,4 +325,64 @@
         this.itemHandler.setStackInSlot(OUTPUT, new ItemStack(result.m_41720_(), output.m_41613_() + result.m_41613_()));
     }
 
+    /**
+     * The view of itemHandler that hoppers and pipes get on one face. Only insertSlot accepts
+     * items, and -1 closes insertion. extractOutput lets beverages out of OUTPUT, and extractBucket
+     * lets the empty bucket out of INPUT_ONE. A water bucket never leaves through this view.
+     */
+    private class AutomationHandler implements IItemHandler {
+        private final int insertSlot;
+        private final boolean extractOutput;
+        private final boolean extractBucket;
+
+        private AutomationHandler(int insertSlot, boolean extractOutput, boolean extractBucket) {
+            this.insertSlot = insertSlot;
+            this.extractOutput = extractOutput;
+            this.extractBucket = extractBucket;
+        }
+
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (slot != insertSlot) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot == OUTPUT && extractOutput) {
+                return itemHandler.extractItem(slot, amount, simulate);
+            }
+            if (slot == INPUT_ONE && extractBucket
+                    && itemHandler.getStackInSlot(INPUT_ONE).m_41720_() == Items.f_42446_) {
+                return itemHandler.extractItem(slot, amount, simulate);
+            }
+            return ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot == insertSlot && itemHandler.isItemValid(slot, stack);
+        }
+    }
+
 }
